The encrypting stream always writes the GCM authentication tag straight after the ciphertext when it is closed. Code that keeps the tag somewhere else, such as a header, a database column or a separate message field, cannot do that today. It has to strip the tag from the end of the output again, or read the internal tag buffer and hope it is already filled. I want an opt-in mode that leaves the tag out of the stream and gives it back to the caller once closing has finished. Existing callers must keep getting exactly the same output.

The stream's job is simple. Every write is split into pieces of at most `chunkSize` bytes, each piece goes through `cipher.update` into `encryptBuffer`, and the result is forwarded to `out`. On `close()` it calls `cipher.encryptFinal(buffer, buffer.length)` and then `out.write(buffer)`, so `buffer` is really the tag buffer, sized by the `bufferSize` constructor argument. The one existing production caller passes `config.tagLength` as that size. The layout on the wire is therefore fixed as ciphertext followed by the tag, and nothing in the class lets a caller choose otherwise.

The gap is the detached-tag case. GCM does not care where the tag is stored, only that it reaches the decrypting side. A caller that wants the tag separately has two options today, and both are poor. One is to intercept the last `bufferSize` bytes written to `out`, which is awkward when `out` is a file or socket. The other is to read the public `buffer` field after closing, which works by accident. That field says nothing about whether `encryptFinal` ever ran, and the tag has still gone into the stream.

I want this chosen at construction time, because every other setting of the stream (`out`, `cipher`, `buffer`, `chunkSize`) is a final field fixed in the constructor. I will add a `public final boolean appendTag` and a five-argument constructor that takes it. The current four-argument constructor becomes a one-line delegate passing `true`. The calls that exist today, the chain handler's `new EncryptingOutputStream(out, cipher, null, config.tagLength)` and the test's `new byte[16]` and `new byte[17]` variants with size 16, therefore still compile and behave the same. That includes the `IllegalArgumentException` for a too-small `encryptBuffer`, because the validation body moves unchanged into the five-argument constructor. The delegating constructor can declare its `encryptBuffer` parameter final, since only the full constructor reassigns it when it is null.

I considered a setter that could be flipped before the first write. It would add a mutable state with an ordering rule, because flipping it after close would be meaningless. A constructor flag avoids that. I also considered having subclasses override `close()`, but the tag handling sits inside the `closed` guard and the `finally` that destroys the cipher, and copying that logic into subclasses would be fragile.

To hand the tag back, I will add `getTag()`, which returns a copy of `buffer`. Returning a copy keeps a caller from changing the bytes behind the stream's back. It matters most when `appendTag` is true and the same array was just passed to `out.write`. The method needs to know whether the tag is real, and `closed` cannot answer that. In `close()` the code sets `closed = true` before `encryptFinal` runs, so a failing `encryptFinal` would leave `closed` true with a zeroed or partial `buffer`. I will therefore add a separate `tagComputed` flag and set it only on the line after `encryptFinal` returns. `getTag()` throws an `IllegalStateException` until that flag is set. That covers calling it before close and calling it after a close whose final step threw.

The change to `close()` is small. After `encryptFinal` succeeds, the code marks the tag as computed and writes `buffer` to `out` only when `appendTag` is true. The surrounding structure stays as it is: the outer `finally` still closes `out`, the inner `finally` still calls `cipher.destroy()`, and the `closed` guard still makes a second close skip the finalisation. If `out.write(buffer)` throws in append mode, the tag has already been computed and is valid, so leaving `tagComputed` true is correct there.

Here is an example with `bufferSize` 16 and a 100-byte payload. Today the stream forwards the updated ciphertext, which is probably 100 bytes for GCM, and then the 16 tag bytes on close. With the four-argument constructor after the change, the output is byte for byte the same, and `getTag()` additionally returns those same 16 bytes. With `appendTag` false, `out` receives only the ciphertext and `getTag()` returns the 16-byte tag. Calling `getTag()` before `close()` in either mode throws `IllegalStateException`.

The edge cases are narrow. A stream that is closed without any write still produces a tag, because `encryptFinal` runs regardless of `fullChunks` or `lastChunk`. Detached mode behaves the same and yields a tag over empty input. Repeated `getTag()` calls each return a fresh copy of identical content. The `write` paths, `flush()` and chunking stay untouched, so throughput and the `chunkSize` arithmetic do not change.

Documentation needs attention too. The class has no comment today, and the output layout is exactly what this option alters. I will add a class Javadoc that states the default layout of ciphertext plus tag and describes the detached alternative. I will also document the new constructor parameter and `getTag()`, including when the latter throws. No existing comment becomes false, because there are none.

Nothing else in the program has to change. The chain handler keeps appending the tag, which is presumably what its decrypting counterpart expects. No stored format shifts unless a caller opts in. A decrypting side for detached tags would have to be given the tag separately, but that is the caller's concern and is outside this stream.

Tests should pin down four things. First, the four-argument constructor's output is identical to today's, with the tag at the end, and `getTag()` equals those trailing `bufferSize` bytes. Second, with `appendTag` false the output is shorter by exactly `bufferSize`, and its bytes match the append-mode output without the tag. Third, `getTag()` before close throws `IllegalStateException`. Fourth, the existing size checks on `encryptBuffer` still throw for 16 bytes and accept 17 through both constructors.

@@ -5,21 +5,44 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Encrypts everything written to it with the given GCM cipher and forwards the ciphertext to {@link #out}.
+ * <p>
+ * On {@link #close()} the authentication tag is computed. By default it is appended to the ciphertext.
+ * When constructed with {@code appendTag == false} the tag is kept out of the stream and can be read with
+ * {@link #getTag()} once the stream is closed, so it can be stored or transmitted separately.
+ */
 public class EncryptingOutputStream extends OutputStream {
     public final OutputStream out;
     public final NativeGCMCipher cipher;
     public final byte[] buffer;
     public boolean closed = false;
+    public boolean tagComputed = false;
 
     public final byte[] encryptBuffer;
 
     public final int chunkSize;
 
+    public final boolean appendTag;
+
+    public EncryptingOutputStream(
+            final OutputStream out,
+            final NativeGCMCipher cipher,
+            final byte[] encryptBuffer,
+            final int bufferSize) {
+        this(out, cipher, encryptBuffer, bufferSize, true);
+    }
+
+    /**
+     * @param appendTag whether the authentication tag is written to {@code out} on close; when {@code false}
+     *                  it is only available through {@link #getTag()}
+     */
     public EncryptingOutputStream(
             final OutputStream out,
             final NativeGCMCipher cipher,
             byte[] encryptBuffer,
-            final int bufferSize) {
+            final int bufferSize,
+            final boolean appendTag) {
 
         this.out = out;
         this.cipher = cipher;
@@ -40,6 +63,7 @@
         chunkSize = encryptBuffer.length - blockSize;
 
         this.encryptBuffer = encryptBuffer;
+        this.appendTag = appendTag;
     }
 
     @Override
@@ -49,7 +73,10 @@
                 closed = true;
                 try {
                     cipher.encryptFinal(buffer, buffer.length);
-                    out.write(buffer);
+                    tagComputed = true;
+                    if (appendTag) {
+                        out.write(buffer);
+                    }
                 } finally {
                     cipher.destroy();
                 }
@@ -57,6 +84,18 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Returns a copy of the authentication tag computed on {@link #close()}.
+     *
+     * @throws IllegalStateException if the stream has not been closed yet or finishing the encryption failed
+     */
+    public byte[] getTag() {
+        if (!tagComputed) {
+            throw new IllegalStateException("authentication tag is only available after a successful close()");
+        }
+        return buffer.clone();
     }
 
     @Override
